The filter list's fade is hard-wired. Alpha drops by a fixed amount per place from the focused child, so a child ten or more places away is fully transparent, and a list without focus always dims to 0.6. Long filter columns therefore lose their far entries.

Let each list choose how steeply children fade, the faintest a child may become, and how bright the list stays after focus leaves. A change should show at once if a child has already had focus, and otherwise from the next focus. Out-of-range values should be limited, not rejected. Lists that set nothing must look exactly as they do today.

The fade is computed in two methods of the shared worker, handleGainFocusAlpha and handleLoseFocusAlpha. Both walk all children, take the distance in index places from the focused child, multiply it by ALPHA_FACTOR, cap the result at 1 and pass it through a DecelerateInterpolator. The first uses one minus that value as the alpha. The second multiplies the same figure by a local constant of 0.6.

The trouble is at the far end of the curve. ALPHA_FACTOR is 0.1, so ten places from focus the factor is 1, the interpolated value is 1 and the alpha is 0. Everything beyond that is also 0. Nine places away the alpha is about 0.01, which is as good as gone. For a short column this is a pleasant vignette; for a long one it means entries are laid out and take up room but cannot be seen.

Nothing lets the owner of a list alter this. The falloff is a private static constant and the dimming level is buried in a method body. FilterColumnView extends this layout, and even a subclass has no handle on either number short of replacing the alpha work altogether. So I want three per-instance settings: the step per place, a floor for the alpha, and the brightness of the list once focus is elsewhere.

I considered offering only the floor, since it cures the vanishing entries by itself. But a floor alone gives a gradient that drops quickly and then goes flat, while a gentler step keeps a visible slope over a longer column. They answer different needs and meet in the same expression, so supporting both costs little. The 0.6 belongs with them because it multiplies the very same result.

The settings must be instance fields, not statics. Two columns in one panel may have very different lengths, and a shared value would make the last column configured decide the look of all of them. The existing 0.1 and 0.6 stay on as constants that supply the initial values, and the floor starts at 0.

Since both methods now need the step and the floor, keeping two copies of the loop invites them to drift apart. I fold the loop into one helper, applyAlphaGradient, which takes the focused child and a peak alpha. Gaining focus calls it with 1, losing focus calls it with unfocusedAlpha. The helper still sets the focused child before looking up its index, so a view that is not a direct child gets its alpha just as it does now.

The order of floor and dimming deserves a decision. I apply the floor to the curve first and multiply by the peak afterwards. If the floor came last, a floor of 1, which is the natural way to say "no fade", would also cancel the dimming when focus leaves. With the floor inside, such a list is uniformly opaque with focus and uniformly 0.6 without it, and no child can end up brighter than the one that last had focus.

Take a child five places from focus. The factor is 0.5, the curve gives 0.75, and today its alpha is 0.25 with focus and 0.15 without. With a floor of 0.3 the same child gets 0.3 and 0.18. A child four places away has 0.36 from the curve, above the floor, so it is untouched. At twelve places the present result is 0, and with that floor it becomes 0.3.

The step works on the other axis. At 0.05, a child ten places away has factor 0.5 and so alpha 0.25 where it has 0 today, and the factor only reaches 1 at twenty places. A step of 0 keeps the factor at 0 for everyone, which again means no fade. With untouched settings the new expression is the old one with a maximum against 0 and a multiplication by 1 or 0.6, and since the curve never goes below 0 the results are the same.

Settings may well be changed after the list is on screen, and waiting for the next key press would look broken. Each setter therefore asks the worker to reapply the fade. To do that the list must know which of the two gradients is showing. I could query hasFocus, but that can disagree with what is displayed, for instance when the layout itself holds focus and not a child. A small flag set by the two alpha methods records exactly what was applied last, so reapplying repeats it faithfully.

Reapplying needs a child to measure distances from, and that is lastFocusChild. When it is null there is nothing to repeat, so the setter only stores the value and the next focus picks it up. That makes it safe to configure a list right after building it, before any child has been focused. The handleLoseFocusAlpha method already has the same guard, and I keep it, with the flag changing only when the dimmed gradient is really applied.

For bad input I limit values instead of throwing. The two alphas are held between 0 and 1, because outside that range they have no meaning as opacity. The step only needs a lower bound: a negative one would give negative factors, while a large one is already tamed by the cap at 1 and simply drops immediate neighbours straight to the floor. Limiting also matches how the gradient itself treats an oversized factor.

Adding a method to Worker is harmless to the rest of the program, because the interface is private to this class and AbsWorker can implement it once for every strategy. The strategies keep their own setAlpha, so the way an alpha reaches the view is not affected. A few comments state the fixed numbers or say the list always dims; those need to speak of defaults and settings, as a list with an unfocused alpha of 1 no longer dims at all.

A test should first pin the defaults: distances 0, 2 and 10 give 1, 0.64 and 0 with focus, and 0.6, 0.384 and 0 without, within a float tolerance. Then it should check a floor of 0.3 at distance 5 in both states, a step of 0.05 at distance 10, and a floor of 1 that still dims to 0.6. It should also change a setting in each state and confirm that the visible gradient updates without switching state, and that setting values before any focus leaves the children alone.

@@ -1,6 +1,8 @@
 /*
  * A vertical list for a TV filter panel that keeps the focused child centred, enlarges it, shrinks
  * the child that had focus before it, and fades the other children by their distance from focus.
+ * How steeply they fade, how faint they may get and how bright the list stays without focus can
+ * be set per list.
  * requestChildFocus drives each focus move: it schedules a scroll for the next pre-draw, collapses
  * lastFocusChild, applies the alpha gradient, then expands the new child. A Worker strategy,
  * chosen in init by API level, does the scrolling, the expand animation and the alpha. collapse
@@ -56,10 +58,16 @@
 	private static final float scaleFactor = 1.2F;
 	
 	/**
-	 * Alpha falloff per index step: a child three places from focus gets factor 0.3, and ten or
-	 * more places away the factor clamps to 1.
+	 * Default alpha falloff per index step: a child three places from focus gets factor 0.3, and
+	 * ten or more places away the factor clamps to 1.
 	 */
 	private static final float ALPHA_FACTOR = 0.1F;
+	
+	/**
+	 * Default alpha of the last focused child once focus has left the list; the other children
+	 * are scaled by the same value.
+	 */
+	private static final float UNFOCUSED_ALPHA = 0.6F;
 	
 	/**
 	 * Strategy for the focus effects; implementations differ only in how they scroll and how they
@@ -77,6 +85,10 @@
 		
 		void handleGainFocusAlpha(View focusView);
 		void handleLoseFocusAlpha();
+		/**
+		 * Repeats whichever of the two gradients was applied last, using the current settings.
+		 */
+		void reapplyAlpha();
 		
 		void setAlpha(View child, float targetAlpha);
 	}
@@ -210,44 +222,53 @@
 		}
 		
 		/**
-		 * Alpha falls off through a decelerate curve, 1-(1-t)^2: distance 2 gives factor 0.2,
-		 * interpolated 0.36, alpha 0.64.
+		 * Alpha falls off through a decelerate curve, 1-(1-t)^2: with the default settings,
+		 * distance 2 gives factor 0.2, interpolated 0.36, alpha 0.64.
 		 */
 		public void handleGainFocusAlpha(View focusView) {
+			unfocusedFade = false;
+			applyAlphaGradient(focusView, 1F);
+		}
+		/**
+		 * The same gradient scaled by unfocusedAlpha once focus leaves the list: at the default
+		 * 0.6, distance 2 gives 0.64 * 0.6 = 0.384. Does nothing before any child has had focus.
+		 */
+		public void handleLoseFocusAlpha() {
+			if (null != lastFocusChild) {
+				unfocusedFade = true;
+				applyAlphaGradient(lastFocusChild, unfocusedAlpha);
+			}
+		}
+		
+		@Override
+		public void reapplyAlpha() {
+			if (null != lastFocusChild) {
+				if (unfocusedFade) {
+					handleLoseFocusAlpha();
+				} else {
+					handleGainFocusAlpha(lastFocusChild);
+				}
+			}
+		}
+		
+		/**
+		 * @param peakAlpha alpha of focusView itself; every other child is scaled by it
+		 */
+		private void applyAlphaGradient(View focusView, float peakAlpha) {
 			DecelerateInterpolator dsi = new DecelerateInterpolator();
-			// Set before the index check, so the view stays fully opaque even when it is not a
+			// Set before the index check, so the view gets its alpha even when it is not a
 			// direct child and the loop is skipped.
-			setAlpha(focusView, 1F);
+			setAlpha(focusView, peakAlpha);
 			int focusViewIndex = indexOfChild(focusView);
 			if (focusViewIndex >= 0) {
 				for (int i = 0; i < getChildCount(); i++) {
 					View childView = getChildAt(i);
-					float factor = Math.abs(i - focusViewIndex) * ALPHA_FACTOR;
+					float factor = Math.abs(i - focusViewIndex) * fadeStep;
 					factor = Math.min(1F, factor);
-					float targetAlpha = 1F - dsi.getInterpolation(factor);
+					// The floor comes before the scaling, so a list without fade still dims as a
+					// whole when focus leaves it.
+					float targetAlpha = Math.max(minFadeAlpha, 1F - dsi.getInterpolation(factor)) * peakAlpha;
 					setAlpha(childView, targetAlpha);
-				}
-			}
-		}
-		/**
-		 * The same gradient scaled by 0.6 once focus leaves the list: distance 2 gives 0.64 * 0.6
-		 * = 0.384. Does nothing before any child has had focus.
-		 */
-		public void handleLoseFocusAlpha() {
-			if (null != lastFocusChild) {
-				DecelerateInterpolator dsi = new DecelerateInterpolator();
-				
-				float FOCUS_ALPHA_small = 0.6f;
-				setAlpha(lastFocusChild, FOCUS_ALPHA_small);
-				int focusViewIndex = indexOfChild(lastFocusChild);
-				if (focusViewIndex >= 0) {
-					for (int i = 0; i < getChildCount(); i++) {
-						View childView = getChildAt(i);
-						float factor = Math.abs(i - focusViewIndex) * ALPHA_FACTOR;
-						factor = Math.min(1F, factor);
-						float targetAlpha = (1F - dsi.getInterpolation(factor)) * FOCUS_ALPHA_small;
-						setAlpha(childView, targetAlpha);
-					}
 				}
 			}
 		}
@@ -604,8 +625,8 @@
 	}
 	
 	/**
-	 * Dims the whole list when focus moves to a view that is neither this layout nor, per
-	 * ViewUtil.isParentOf, inside it.
+	 * Switches the whole list to its unfocused alpha when focus moves to a view that is neither
+	 * this layout nor, per ViewUtil.isParentOf, inside it.
 	 */
 	private class GlobalFocusChangeListener implements ViewTreeObserver.OnGlobalFocusChangeListener {
 
@@ -642,6 +663,23 @@
 	 * A 150 ms throttle window for repeated DPAD presses.
 	 */
 	private long minPressInterval = ANIM_DURATION;
+	
+	/**
+	 * Growth of the fade factor per index step away from focus; never negative.
+	 */
+	private float fadeStep = ALPHA_FACTOR;
+	/**
+	 * Lowest alpha the fade gives a child, before unfocusedAlpha is applied; 0 to 1.
+	 */
+	private float minFadeAlpha = 0F;
+	/**
+	 * Scale of the whole gradient while focus is outside the list; 0 to 1.
+	 */
+	private float unfocusedAlpha = UNFOCUSED_ALPHA;
+	/**
+	 * True while the gradient applied last is the one for a list without focus.
+	 */
+	private boolean unfocusedFade;
 	
 	private AnimListener animListener;
 	
@@ -808,6 +846,39 @@
 	}
 	
 	/**
+	 * Sets how fast children fade with each place away from focus. The default 0.1 reaches the
+	 * faintest alpha ten places away, 0.05 twenty places away, and 0 turns the fade off. Negative
+	 * values count as 0. Shows at once if a child has had focus, otherwise from the next focus.
+	 */
+	public void setFadeStep(float fadeStep) {
+		this.fadeStep = Math.max(0F, fadeStep);
+		worker.reapplyAlpha();
+	}
+	
+	/**
+	 * Sets the faintest alpha a child may fade to while the list has focus, limited to 0..1. The
+	 * default 0 lets far children vanish. Without focus the value is scaled by the unfocused
+	 * alpha like the rest of the gradient. Takes effect like setFadeStep.
+	 */
+	public void setMinFadeAlpha(float minFadeAlpha) {
+		this.minFadeAlpha = limitAlpha(minFadeAlpha);
+		worker.reapplyAlpha();
+	}
+	
+	/**
+	 * Sets how bright the list stays once focus has left it, limited to 0..1. The default is 0.6,
+	 * and 1 keeps the list as it looks with focus. Takes effect like setFadeStep.
+	 */
+	public void setUnfocusedAlpha(float unfocusedAlpha) {
+		this.unfocusedAlpha = limitAlpha(unfocusedAlpha);
+		worker.reapplyAlpha();
+	}
+	
+	private static float limitAlpha(float alpha) {
+		return Math.max(0F, Math.min(1F, alpha));
+	}
+	
+	/**
 	 * Called only from Worker4HonyComb's AnimatorSet, always with the view being expanded.
 	 */
 	public interface AnimListener {
